Every text run the reader delivers is trimmed, and a whitespace-only run between tags still arrives as an empty string. That fails in two ways. Elements in pretty-printed files keep getting empty strings they have to ignore. Mixed content such as "Hello <i>big</i> world" loses the spaces next to the inline tag, and the lost spaces cannot be recovered. Subclasses should be able to choose how text is delivered: trimmed as today, trimmed with blank runs left out, or exactly as read. Today's behaviour stays the default, so existing readers and elements see no difference.

The reader gathers character chunks in a StringBuilder and flushes them before each start or end tag. Today flushText always passes `text.toString().trim()` to the current context whenever the buffer is non-empty. The existing comment already admits the result: "<a> <b>" produces characters(""), while "<a><b>" produces no call. No subclass can change this, because flushText is private and the trimming is built into it.

Two cases suffer. The first is indented XML such as "<a>\n  <b>x</b>\n</a>". Under the current lines the contexts receive "", then "x", then "". Every element that stores text then has to check for and discard the empty strings, and one that appends text gains spurious empty entries. The second is mixed content. For "<p>Hello <i>big</i> world</p>" the current lines deliver "Hello", "big" and "world". An element that joins them cannot tell "Hello big world" from "Hellobigworld", because the whitespace next to the inline tag is already gone.

I want a small set of named behaviours, so I plan a nested enum TextMode with three values. TRIM is exactly today's behaviour and stays the default. TRIM_SKIP_BLANK trims and leaves out a run that ends up empty. RAW passes the run unchanged. I prefer an enum to a pair of booleans, because "untrimmed but skip blanks" has no clear meaning: in RAW mode a whitespace-only run is the very text a mixed-content element may want. The enum keeps the choices to ones that make sense.

Another route would be to make flushText protected and let subclasses override it. That would expose the buffer handling and the ordering relative to tag events, which are the parts the base class should own. It would also push every subclass to copy the flushing logic. A mode keeps the buffering, the clearing and the flush-before-tag order in one place, and changes only the string that reaches the element.

The mode is held in a private field initialised to TRIM, so a reader built with the existing three-argument constructor behaves exactly as before. Test readers built as anonymous subclasses with a lambda observer and Outline's constructor keep working untouched. I also add a four-argument constructor that takes the mode, for subclasses that want to fix it at construction. That constructor delegates to the existing one and then to the setter, so the null check lives in one place. A public setTextMode and getTextMode let a caller that builds a reader elsewhere pick the mode before parsing.

The setter rejects null with an IllegalArgumentException. Without that check, a null mode would only fail much later, inside a SAX callback during the first flush, as a NullPointerException from the switch. The failure would be far from the mistake and wrapped in whatever the parser does with handler exceptions. Failing in the setter points at the caller.

flushText keeps its outer guard on `text.length() > 0`, so "<a><b>" still yields no call in any mode. Inside the guard it reads the run once and switches on the mode. RAW passes the run as is. TRIM_SKIP_BLANK trims and calls characters only when the result is non-empty. The default branch does the current `trim()` call. The buffer is still cleared after the element has been called, in every branch, including a skipped blank run. If the buffer were not cleared on a skip, the whitespace would leak into the next run, which would be wrong in RAW mode if the setting changed mid-parse.

The mode is not reset in startDocument. startDocument rebuilds the stack and the buffer for each document, and the comment there says so. The mode is a setting of the reader rather than parse state, so a reused reader should keep it. I extend that comment so nobody later "fixes" it by resetting the mode along with the buffer. Changing the mode during a parse, from inside an element's callback, takes effect at the next flush. The setter's javadoc states this, because it follows directly from reading textMode at flush time.

With the new lines the indented example gives: under TRIM, "", "x", ""; under TRIM_SKIP_BLANK, only "x"; under RAW, "\n  ", "x", "\n". The mixed-content paragraph under RAW gives "Hello ", "big", " world", so an element can rebuild "Hello big world" by plain concatenation. Under TRIM both examples give exactly what the current lines give.

Three comments become wrong and need fixing. The header says text is passed "trimmed". The flushText javadoc says a whitespace-only run arrives as an empty string. The inline example says "<a> <b>" produces characters(""). Each becomes true only under TRIM, so I reword them to say which mode they describe. The enum constants carry short javadoc, so a subclass author can choose without reading flushText.

Nothing else in the class depends on the trimmed form. startElement and endElement call flushText and then dispatch the tag name, with startElement also storing the attributes. characters only appends. lastAttributes and the context stack are untouched. The observer still gets the root and the caller flags at endDocument.

A test should pin down all three modes on one document that has both indentation and mixed content. It should assert the exact sequence of strings a recording element receives, including the leading and trailing whitespace in RAW and the absence of empty strings in TRIM_SKIP_BLANK. It should also check that a reader built without a mode still records the empty strings it records today, that passing null to the setter or the new constructor throws IllegalArgumentException, and that the mode survives a second parse with the same reader.

@@ -2,8 +2,9 @@
  * Runs a SAX parse over a file and sends each start tag, end tag and text run to the XMLElement on
  * top of a context stack. startDocument puts the root from the subclass's getRootElement at the
  * bottom of that stack, and elements push and pop contexts to move down into the tree and back.
- * Text chunks are buffered and passed, trimmed, to the current context before each tag event. At
- * the end of the document, the observer receives the root and the caller flags.
+ * Text chunks are buffered and passed to the current context before each tag event, shaped by the
+ * reader's TextMode (trimmed by default). At the end of the document, the observer receives the
+ * root and the caller flags.
  */
 package solvotro;
 
@@ -22,6 +23,18 @@
 public abstract class XMLReader extends DefaultHandler {
 
 	/**
+	 * How a buffered text run is handed to the current element when a tag ends the run.
+	 */
+	public enum TextMode {
+		/** Trimmed; a whitespace-only run arrives as an empty string. This is the default. */
+		TRIM,
+		/** Trimmed; a run that is empty after trimming is not passed on at all. */
+		TRIM_SKIP_BLANK,
+		/** Passed exactly as read, keeping surrounding whitespace and line breaks. */
+		RAW
+	}
+
+	/**
 	 * The root element stays at the bottom, so pops must match pushes; popping the root makes
 	 * currentContext throw EmptyStackException.
 	 */
@@ -32,11 +45,17 @@
 	protected Object callerFlags;
 	protected Attributes lastAttributes; 
 	private StringBuilder text;
+	private TextMode textMode = TextMode.TRIM;
 
 	public XMLReader(String filePath, XMLReaderObserver observer, Object callerFlags) {
 		this.filePath = filePath;
 		this.observer = observer;
 		this.callerFlags = callerFlags;
+	}
+
+	public XMLReader(String filePath, XMLReaderObserver observer, Object callerFlags, TextMode textMode) {
+		this(filePath, observer, callerFlags);
+		setTextMode(textMode);
 	}
 
 	public void pushContext(XMLElement newContext) {
@@ -49,6 +68,21 @@
 
 	public XMLElement currentContext() {
 		return contextHistory.peek();
+	}
+
+	/**
+	 * Chooses how text runs are passed to elements. It is kept across documents, and a change
+	 * made during a parse applies from the next tag on.
+	 */
+	public void setTextMode(TextMode textMode) {
+		if (textMode == null) {
+			throw new IllegalArgumentException("textMode must not be null");
+		}
+		this.textMode = textMode;
+	}
+
+	public TextMode getTextMode() {
+		return textMode;
 	}
 
 	/**
@@ -72,7 +106,7 @@
 	@Override 
 	public void startDocument() {
 		// The stack and buffer are rebuilt for each document, so a reused reader starts with only
-		// the new root.
+		// the new root. The text mode is a setting of the reader and is kept across documents.
 		rootElement = getRootElement();
 		contextHistory = new Stack<XMLElement>();
 		contextHistory.add(rootElement);
@@ -108,13 +142,28 @@
 	//^ End of overriden methods ^//
 
 	/**
-	 * Hands the text read since the last tag, trimmed, to the current element; a whitespace-only
-	 * run arrives as an empty string.
+	 * Hands the text read since the last tag to the current element, shaped by the text mode.
+	 * Under TRIM a whitespace-only run arrives as an empty string, under TRIM_SKIP_BLANK it is
+	 * dropped, and under RAW it arrives unchanged.
 	 */
 	private void flushText() {
-		// "<a><b>" produces no characters call, while "<a> <b>" produces characters("").
+		// "<a><b>" produces no characters call in any mode, while "<a> <b>" produces
+		// characters("") under TRIM.
 		if (text.length() > 0) {
-			currentContext().characters(text.toString().trim());
+			String run = text.toString();
+			switch (textMode) {
+			case RAW:
+				currentContext().characters(run);
+				break;
+			case TRIM_SKIP_BLANK:
+				String trimmed = run.trim();
+				if (!trimmed.isEmpty()) {
+					currentContext().characters(trimmed);
+				}
+				break;
+			default:
+				currentContext().characters(run.trim());
+			}
 			text.setLength(0);
 		}
 	}
